The size record stores an input and an output file size for each interchange, but nothing tells you how the two relate. Anyone who wants to know whether conversion grew or shrank a file has to subtract or divide the raw longs themselves. Each caller also has to decide what to do when no input size is recorded. The entity should report the growth in bytes and the output-to-input ratio directly. These are derived values and are not stored.

The entity keeps `fileSizeIn` and `fileSizeOut` as plain non-null longs with simple accessors. These two numbers are the whole point of the record, and the useful question about them is how the output compares to the input. Today the class answers only with the raw values. The one known writer, the upload-side size service, sometimes sets both sizes from the same `fileSize`, so equal sizes are a real case. Any report or check that wants growth or a ratio has to repeat the arithmetic. Each one also has to pick its own answer for a record whose input size was never set. Because the long fields default to 0, that case is real, and a naive division in double arithmetic gives Infinity or NaN without anyone choosing it.

I want two derived getters next to the size accessors. `getFileSizeDelta()` returns `fileSizeOut - fileSizeIn` in bytes: positive when the output grew, negative when it shrank. `getFileSizeRatio()` returns the output divided by the input as a double. When `fileSizeIn` is zero or less it returns `Double.NaN`, because no ratio means anything then. NaN is a better answer than 0 or 1, which would look like real measurements and quietly skew averages or thresholds. I considered storing these figures as columns, as `kilocharacters` is stored. That would change the table, and the stored values could drift from the two sizes they come from. Computing them on demand keeps a single source of truth.

These are bean-style getters on a persistent entity. The mapping must not pick them up as properties if the access type turns out to be property-based. That depends on where `AbstractPersistentObject` places its id, which I still have to check. So I mark both with `jakarta.persistence.Transient`. Under field access the annotation is harmless; under property access it keeps the getters out of the schema. This needs one new import alongside the other `jakarta.persistence` ones. There are no setters, so nothing can assign a derived value. The generated metamodel and the repository's derived query on `kilocharacters` and `createdAt` are unaffected. `toString` stays as it is so that its output does not change for anyone parsing logs.

Worked values: with `fileSizeIn` 2000 and `fileSizeOut` 3000, the delta is 1000 and the ratio 1.5. When the service sets both sizes to 4096, the delta is 0 and the ratio 1.0. A freshly built entity with only `fileSizeOut` set to 500 gives delta 500 and ratio NaN. Before this change none of these figures are available without the caller doing the arithmetic. The cast to double before dividing matters. Without it, 3000 / 2000 in long arithmetic would give 1.

A test should pin down the sign of the delta in both directions, the exact ratio for a non-integer case like 3000 over 2000, and NaN for an input size of 0. It should also check that a schema or metamodel test still shows no new persistent attributes.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 
@@ -90,6 +91,28 @@
         this.fileSizeOut = fileSizeOut;
     }
 
+    /**
+     * Difference between output and input size in bytes: positive when the output is larger than
+     * the input, negative when it is smaller. Derived from the stored sizes, not persisted.
+     */
+    @Transient
+    public long getFileSizeDelta() {
+        return fileSizeOut - fileSizeIn;
+    }
+
+    /**
+     * Output size divided by input size, e.g. 1.5 when the output is half again as large as the
+     * input. Returns {@link Double#NaN} when no input size is recorded (zero or less), since no
+     * meaningful ratio exists then. Derived from the stored sizes, not persisted.
+     */
+    @Transient
+    public double getFileSizeRatio() {
+        if (fileSizeIn <= 0) {
+            return Double.NaN;
+        }
+        return (double) fileSizeOut / fileSizeIn;
+    }
+
     public Calendar getCreatedAt() {
         return createdAt;
     }
